After picking a CSV for the Goodreads import, the user only sees a fixed message that a file was uploaded, whichever file it was. Show the picked file's name with that message, so a wrong pick is noticed before the import starts.

When a pick has been copied, `onPostExecute` sets `text_file_uploaded` to the string `import_csv_step2_file_uploaded` and nothing more. The copy lives under a generated name with the `bs_import_` prefix, so the temp file cannot tell the user what was chosen either. Two exports picked one after the other give exactly the same label, although `text_export_file` then explicitly offers to replace the file.

The name has to come from the content provider, through `OpenableColumns.DISPLAY_NAME`. The last segment of the Uri path would be simpler, but for a content Uri it is often an opaque document id. The query can be slow, so it belongs in `doInBackground`, after the copy has succeeded. The result type of the task stays `File?`, and the name travels in a field of the task. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`.

The name is a courtesy, so a missing one must not block an import that works today. An exception thrown inside the `try` of `doInBackground` would make it return null and leave the UI unchanged, even though the copy is complete. The lookup therefore catches its own exceptions and yields null. A null cursor, an empty cursor or a missing column also ends in null, and a null or blank name gives the plain message as before.

For a provider that reports `goodreads_library_export.csv`, the present label is just the uploaded message. The new label is that message followed by ` (goodreads_library_export.csv)`. For a provider that reports no name, both give the same text. A test should pin down these two cases, plus a provider whose query throws: the start button must still become enabled there. The parentheses are added in code around the existing string, so no new resource is needed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,7 @@
                     // Any exception, including a null input stream, is caught below, and the
                     // method then returns null.
                     FileOutputStream(file).use { inputStream!!.copyTo(it) }
+                    displayName = queryDisplayName(params[0]!!)
                     return file
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -135,14 +137,28 @@
                 return null
             }
 
+            // Stays null when the provider reports no name; the import works without it.
+            private var displayName: String? = null
+
+            private fun queryDisplayName(source: Uri): String? = try {
+                act.contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
             /**
              * Runs on the main thread and updates the UI only on success: the labels switch to
-             * uploaded and replace, and the start button is restyled and enabled.
+             * uploaded (with the file's name, if known) and replace, and the start button is
+             * restyled and enabled.
              */
             override fun onPostExecute(file: File?) {
                 if (file != null) {
                     importFile = file
-                    text_file_uploaded.text = act.resources.getString(R.string.import_csv_step2_file_uploaded)
+                    val uploaded = act.resources.getString(R.string.import_csv_step2_file_uploaded)
+                    text_file_uploaded.text = if (displayName.isNullOrBlank()) uploaded else "$uploaded ($displayName)"
                     text_export_file.text = act.resources.getString(R.string.import_csv_step2_action_replace)
                     text_start_import.setBackgroundDrawable(act.applicationContext.resources.getDrawable(R.drawable.btn_dialog_purple))
                     text_start_import.setEnabled(true)
